Both threshold updates always carry the stored major value over the supplied list, and the ordinary update also applies thresholds recorded by an older release. Once a service has been tuned badly, there is no way to return it to the supplied values short of altering the stored rows by hand. Let a caller name the services to reset in a given update, ordinary or report. Items of those services should be written exactly as supplied, for that update only, while all others merge as today. Warn about any named service the list does not contain. Existing calls must behave as they do now.

Both update methods walk alarmThresholdList, convert each item to an entity and compare it with the stored threshold rows. When a stored row matches on metric, server type, service name and source, its major value overwrites the converted one. That is what keeps an operator's tuning alive when a new list arrives, and it is the right default. The difficulty is that it is the only behaviour on offer: neither method takes any argument, so the caller has no say in it.

The consequence is that a supplied major value reaches the database only when nothing matching is stored, or when the matching row has a warning of "-1" and is therefore skipped. A service whose major threshold has been set badly stays that way through every later update. Supplying a corrected list does not help, because the stored value is copied over the corrected one before the write.

The ordinary update has a second source of old values. It also applies thresholds recorded by an older release, looked up by metric name plus "_rt". Ignoring only the stored rows would therefore be half a reset on that path: the supplied value would survive the first step and could still be replaced by the second. A reset that means what it says has to bypass both.

Take an item of service "svcA" that converts to a major of "90", with one matching stored row holding major "80" and warning "70". Today the entity handed to the database carries "80". If the caller names "svcA" for reset, the entity goes out with "90". If the caller names only "svcB", or names nothing, the "svcA" item still goes out with "80".

The older-release case behaves the same way. Suppose the same item has metric "cpu", no stored row matches it, and a major of "75" is on record under "cpu_rt". Today the ordinary update writes "75". With "svcA" named, it writes the converted "90". The report update never looks at that record, so there the only value to bypass is the stored major.

I want the choice made per service, not as one flag for the whole list. A single switch would discard good tuning on every other service just to repair one. The service name is already part of the match and is available on the converted entity through getServiceName, so it is a natural unit to select by. Selecting by metric would be finer, but it would make a caller spell out many names for the usual case.

The option goes on each update method as a Set of service names, and the existing methods without arguments pass an empty set. ClusterUtil calls both of them, BaselineManager calls the report one and PmUpdateConfig the ordinary one, so those signatures have to stay. With an empty set no item qualifies for reset, and each one follows the same merge as before.

Another route would be to hold the names in a field beside alarmThresholdList, with its own setter. I prefer not to. This class is a Spring service shared by several callers, and a field would outlive the update it was meant for, so a reset intended once could quietly repeat on the next update. An argument ends with the call.

A separate reset method is also possible, but it would have to know which conversion to use, since the ordinary and report updates convert the same kind of item differently. It would also write only part of the list. Keeping the choice inside the two existing operations leaves conversion, the single write and the handling of a failed write where they are.

Inside the loop, the check belongs straight after the conversion. An item to be reset is put on presentAlarmList at once and the loop moves on, so neither the stored rows nor the older-release lookup can touch it. List order is preserved, because the item takes its place in the same pass, and reset and merged items still go to addOrUpdateToDB together.

A converted entity might have no service name. Such an item cannot be asked for by name, so it is never reset and simply merges. Testing for null before the lookup also matters for the argument itself: some Set implementations, a naturally ordered TreeSet for instance, throw when asked whether they contain null. The set as a whole must not be null, which I state in the method comment.

A misspelt name is the likeliest mistake with this option, and without help it would look like success: the update runs, the rows are written, and the service keeps its old values. So I collect the services that really were reset and, before the write, warn with the names left over. It stays a warning, since the rest of the list is still valid and should be stored.

There is one limit worth stating openly. After a reset, a later update that does not name the service merges as usual. The stored major is by then probably the supplied one, provided addOrUpdateToDB replaces the existing row, which still has to be checked. But older-release thresholds still on record would be applied again by the next ordinary update. Removing those records is a larger decision, so I document the one-call scope instead.

Tests should pin the "svcA" example on both methods, with a second service in the same list that keeps its stored major. The ordinary update needs the "cpu_rt" case as well, since that is the step most easily missed. Beyond those, an empty set should yield the same entities as the call without arguments, an entity without a service name should merge even when a TreeSet is passed, and an unknown name should not prevent the write.

@@ -4,7 +4,9 @@
  * from any stored row with the same metric, server type, service name and source, unless that
  * row's warning value is "-1". alarmThresholdUpdate also applies thresholds recorded by an older
  * release, looked up by metric name plus "_rt"; alarmThresholdUpdateReport uses the report
- * conversion and skips that step. Neither method writes anything until the list has been set and
+ * conversion and skips that step. Each also accepts a set of service names to reset: items of
+ * those services are written exactly as converted, with neither stored nor older-release values
+ * carried over. Neither method writes anything until the list has been set and
  * is non-empty.
  */
 package com.huawei.bigdata.om.controller.pm;
@@ -18,8 +20,11 @@
 import com.huawei.bigdata.om.controller.pm.util.ThresHoldReaderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,7 +63,22 @@
         this.alarmThresholdList = alarmThresholdList;
     }
 
+    /**
+     * Merges and writes the list without resetting any service.
+     */
     public void alarmThresholdUpdate() {
+        alarmThresholdUpdate(Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges and writes the list, except that items of the named services are written exactly as
+     * converted, without the stored major value or the thresholds of an older release. The reset
+     * holds for this call only: a later update that does not name the service merges as usual, so
+     * older-release thresholds still on record are applied again.
+     *
+     * @param servicesToReset names of the services to reset, not null; empty merges every item
+     */
+    public void alarmThresholdUpdate(Set<String> servicesToReset) {
         if (ValidateUtil.isNull(new Object[] {dataPersist, alarmThresholdList})) {
             LOG.warn("dataPersist or alarmThresholdList is null.");
             return;
@@ -76,8 +96,15 @@
         LOG.info("oldPMAlarmThreHoldEntities is {}", oldPMAlarmThreHoldEntities);
         
         List<BaseEntity<PmAlarmThresholdEntity>> presentAlarmList = new ArrayList<BaseEntity<PmAlarmThresholdEntity>>();
+        Set<String> resetServices = new HashSet<String>();
         for (AlarmThresholdInfo alarmInfo : alarmThresholdList) {
             PmAlarmThresholdEntity alarmEntity = alarmInfo.convertToPmAlarmThresholdEntity();
+            if (isServiceToReset(alarmEntity, servicesToReset)) {
+                // Skips both the stored major value and the older-release thresholds below.
+                resetServices.add(alarmEntity.getServiceName());
+                presentAlarmList.add(alarmEntity);
+                continue;
+            }
             // When several stored rows match, each overwrites the major value in turn, so the last
             // matching row wins.
             for (PmAlarmThresholdEntity threshold : thresholdList) {
@@ -103,6 +130,7 @@
      		}	
             presentAlarmList.add(alarmEntity);
         }
+        warnServicesNotReset(servicesToReset, resetServices);
         LOG.info("presentAlarmList is {}", presentAlarmList);
         // A failed write is only logged; the method returns normally either way.
         if (!dataPersist.addOrUpdateToDB(presentAlarmList)) {
@@ -115,6 +143,17 @@
      * older-release override.
      */
     public void alarmThresholdUpdateReport(){
+        alarmThresholdUpdateReport(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as alarmThresholdUpdateReport without arguments, except that items of the named
+     * services are written exactly as converted, without the stored major value. The reset holds
+     * for this call only.
+     *
+     * @param servicesToReset names of the services to reset, not null; empty merges every item
+     */
+    public void alarmThresholdUpdateReport(Set<String> servicesToReset) {
         List<BaseEntity<PmAlarmThresholdEntity>> presentAlarmList = new ArrayList<BaseEntity<PmAlarmThresholdEntity>>();
         if (ValidateUtil.isNull(new Object[] {dataPersist, alarmThresholdList})) {
             LOG.warn("dataPersist or alarmThresholdList is null.");
@@ -126,8 +165,14 @@
         }
         List<PmAlarmThresholdEntity> thresholdList = persistenceQueryHandler.getAllPmAlarmThresholdEntity();
 
+        Set<String> resetServices = new HashSet<String>();
         for (AlarmThresholdInfo alarmInfo : alarmThresholdList) {
             PmAlarmThresholdEntity alarmEntity = alarmInfo.convertReportToPmAlarmThresholdEntity();
+            if (isServiceToReset(alarmEntity, servicesToReset)) {
+                resetServices.add(alarmEntity.getServiceName());
+                presentAlarmList.add(alarmEntity);
+                continue;
+            }
             for (PmAlarmThresholdEntity threshold : thresholdList) {
                 if (StringUtils.equals(alarmEntity.getMetricName(), threshold.getMetricName())
                         && StringUtils.equals(alarmEntity.getServerType(), threshold.getServerType())
@@ -140,10 +185,32 @@
             }
             presentAlarmList.add(alarmEntity);
         }
+        warnServicesNotReset(servicesToReset, resetServices);
         // A failure is only logged, under the same message as alarmThresholdUpdate, so the two
         // paths cannot be told apart in the log.
         if (!dataPersist.addOrUpdateToDB(presentAlarmList)) {
             LOG.warn("alarmThresholdUpdate is failed!");
         }
     }
+
+    /**
+     * An entity without a service name is never reset; the null check also protects sets that
+     * do not accept a null lookup.
+     */
+    private boolean isServiceToReset(PmAlarmThresholdEntity alarmEntity, Set<String> servicesToReset) {
+        String serviceName = alarmEntity.getServiceName();
+        return serviceName != null && servicesToReset.contains(serviceName);
+    }
+
+    /**
+     * Points out requested services that have no item in the list, for example misspelt names,
+     * since their stored thresholds stay as they are.
+     */
+    private void warnServicesNotReset(Set<String> servicesToReset, Set<String> resetServices) {
+        Set<String> servicesNotReset = new HashSet<String>(servicesToReset);
+        servicesNotReset.removeAll(resetServices);
+        if (!servicesNotReset.isEmpty()) {
+            LOG.warn("alarmThresholdList has no item for services to reset: {}", servicesNotReset);
+        }
+    }
 }
